Tapping a video in the picker freezes the screen while the app checks that the file really holds a video. The check runs on the UI thread, so the "please wait" dialog never gets drawn, and large or slow files can make the app stop responding. Quick double taps queue up and open the editor twice. A tap can also open the wrong file after the list has changed. The check should run in the background with the dialog visible. Only one tap at a time should count. Results that arrive after the screen has gone away should not open the editor.

Today onClick does everything on the main thread. It calls dialog.show(), then calls isVideoFile(context, path) right away. That method builds a MediaMetadataRetriever, points it at the file and reads METADATA_KEY_HAS_VIDEO. Then onClick dismisses the dialog and either starts EditorActivity or shows the "Video may be corrupted!" toast. The comment above the block says the dialog stays up while the probe runs. That is not what happens. show() and dismiss() run in the same pass of the main looper with the blocking probe between them, so the dialog window is never drawn. The user sees a frozen grid for as long as the retriever takes to open and parse the file. For a large clip or slow storage that can be long enough to trigger an ANR.

The cause is that a blocking native call sits on the UI thread. I want to split it. The main thread takes the tap, shows the dialog and hands the path to a worker. The worker runs the same isVideoFile(context, path) check. Then it posts the boolean back to the main thread, and the main thread does what the old branches did. I keep the existing static isVideoFile unchanged in signature and result, because other code may call it. Only the place it runs from moves.

I could use an AsyncTask, which is deprecated. I could also start a bare new Thread on every tap, but that gives no way to cancel and no ordering. A single-thread ExecutorService plus a Handler on Looper.getMainLooper() uses only the standard library and the platform, and matches how simply the rest of the file is written. One worker is enough because I also allow only one probe at a time. I create the executor lazily through a small getter that rebuilds it if it is null or shut down. That lets the adapter recover if it is detached and attached again.

Double taps are the second real problem. Today a second tap queues behind the first on the main thread. It then runs its own probe and calls startActivity a second time. Once the probe runs in the background, the main thread is free to accept taps during the probe, so this would get worse unless I guard it. A probing flag, set when a tap starts a probe and cleared when its result is handled, makes later taps return at once. Every click runs on the main thread, so a plain boolean is enough.

The third problem is the position. The listener is created in onBindViewHolder and closes over the final position parameter. If the list is shifted with notifyItemRemoved or notifyItemInserted, cells below the change keep their old listener without being rebound. Say the list has five clips and the one at index 2 is removed. The cell that was bound at 3 now shows at 2 but still reads files.get(3). That is the wrong clip, and the cell bound at 4 reads files.get(4), which throws IndexOutOfBoundsException. I read holder.getAdapterPosition() when the tap happens and return early on RecyclerView.NO_POSITION. I copy the path out on the main thread before handing it to the worker, so the worker never touches the list. The Glide call and the duration text still use the bound position, which is correct during binding.

The result can arrive after the screen is gone, and that needs care. The constructor already takes a ChooseVideo_For_Editor_Activity, which is the only kind of caller there is: the picker activity passes itself along with its files and dialog. So I keep that reference in a field and check isFinishing() and isDestroyed() before touching the dialog or starting the editor. Dismissing a dialog whose activity has been destroyed can throw, and starting the editor from a dead picker is pointless. In that case the result is simply dropped, after clearing probing.

I also override onDetachedFromRecyclerView. It bumps a probeGeneration counter, clears probing, removes pending callbacks from the handler, shuts the executor down and dismisses the dialog if it is showing. Each probe captures the generation when it starts. The result handler ignores any result whose generation no longer matches. So a probe that was already running, and whose post slips past removeCallbacksAndMessages, still cannot open the editor for a list that is no longer in use. shutdownNow interrupts the worker, but the native retriever call may not respond to interruption. The generation check is what actually keeps the result harmless.

Because probes now run over and over on a long-lived worker, the retriever inside isVideoFile matters more. It is never released today, so each tap leaves a native instance for the finalizer. I move its construction out of the try and release it in a finally. The release call sits in its own try with catch (Exception e), logged the same way as the other helper. That compiles whether or not the SDK declares release() as throwing IOException. The method still returns true only when the key is exactly "yes", and false on a missing key, any other value or any exception, so its javadoc stays accurate.

The result handling goes into a separate method, onProbeFinished(generation, path, video), so the worker's posted runnable stays tiny. That method checks the generation first and then clears probing. Next comes the activity check, then dismissing the dialog. After that it clears MusicList.musicFinal, puts path under "uri" and starts EditorActivity, or shows the same toast text as before. The intent extra name, its value and the toast wording do not change.

Worked example: a valid clip at index 0. Now, the tap blocks the UI until the probe finishes. The dialog is never visible, and then the editor opens with the clip's path under "uri". Afterwards, the tap shows the dialog, which stays visible while the worker probes. Then the dialog is dismissed and the same intent is started. Second example: a corrupt file tapped twice in quick succession. Now, two probes run one after the other and two toasts appear. Afterwards, the second tap sees probing set and does nothing, so one toast appears.

Several comments become false and need mending. The file's header comment should say the probe runs on a background thread and the outcome is handled back on the main thread. The comment about the listener reading the position captured at bind time gets replaced with one about looking the position up at tap time. The old dialog comment inside onClick is reworded to describe what now really happens.

The imports grow by android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The constructor signature, the ViewHolder, getItemCount and both public static isVideoFile overloads keep their names and results. The caller's `new VideoAdapter(this, files, dialog)` compiles and behaves as before, apart from the intended change in timing.

A test should check several things. A tap shows the dialog before the probe returns. A second tap while probing starts no second probe or activity. A tap on a cell whose item has shifted opens the file now at that position. A result posted after onDetachedFromRecyclerView neither dismisses anything nor starts EditorActivity. isVideoFile still gives false for a non-existent path.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows a grid of video files, one square cell per FileModel, each
  * with a Glide thumbnail and a formatted duration. The cell size is worked out once in the
  * constructor from the display width, and each ViewHolder applies it to its item view. Tapping a
- * cell shows the shared dialog, probes the file's metadata for a video track, then dismisses the
- * dialog and either opens EditorActivity with the path under the "uri" extra or shows a toast. Two
+ * cell shows the shared dialog and probes the file's metadata for a video track on a background
+ * thread; back on the main thread it dismisses the dialog and either opens EditorActivity with the
+ * path under the "uri" extra or shows a toast. Only one probe runs at a time. Two
  * static helpers test a path for video, one by reading metadata and one by guessing the MIME type
  * from the name.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyViewHolder> {
 
@@ -51,11 +56,28 @@
     DisplayMetrics metrics=new DisplayMetrics();
     int proWidth=0;
     int proHeight=0;
+    /**
+     * Runs the metadata probe off the main thread; created on first use and shut down when the
+     * adapter leaves its RecyclerView.
+     */
+    ExecutorService probeExecutor;
+    Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a cell is tapped until its probe result is handled, so further taps
+     * are ignored instead of starting a second probe and a second editor.
+     */
+    boolean probing=false;
+    /**
+     * Bumped whenever pending probes are abandoned, so a result that arrives afterwards is dropped.
+     */
+    int probeGeneration=0;
+    ChooseVideo_For_Editor_Activity activity;
 
     public VideoAdapter(ChooseVideo_For_Editor_Activity context, ArrayList<FileModel> files, Dialog dialog) {
         this.context = context;
         this.files = files;
         this.dialog=dialog;
+        this.activity=context;
 
         // The window manager comes from the activity, so the constructor needs the activity type
         // rather than a plain Context.
@@ -82,32 +104,74 @@
 
         holder.binding.duration.setText(Utils.formatTimeUnit(files.get(position).getDuration()));
 
-        // The listener reads files at the position captured when this cell was bound.
+        // The listener looks up the cell's current position when tapped, so inserts or removals
+        // since binding do not open the wrong file.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up while the metadata probe below runs, and both branches
-                // dismiss it afterwards.
+                // Ignore taps while another probe is still running.
+                if (probing){
+                    return;
+                }
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final String path=files.get(current).getPath();
+                probing=true;
+                // The dialog stays up while the metadata probe runs on a background thread, and
+                // both outcomes dismiss it once the result is back on the main thread.
                 if (!dialog.isShowing()){
                     dialog.show();
-
                 }
-                if (isVideoFile(context,files.get(position).getPath())){
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    // Empties the shared static music list before each new editor launch.
-                    MusicList.musicFinal.clear();
-                    Intent intent=new Intent(context,EditorActivity.class);
-                    intent.putExtra("uri",files.get(position).getPath());
-                    context.startActivity(intent);
-                }else {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    Toast.makeText(context, "Video may be corrupted!", Toast.LENGTH_SHORT).show();
-                }
+                final int generation=probeGeneration;
+                getProbeExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean video=isVideoFile(context,path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProbeFinished(generation,path,video);
+                            }
+                        });
+                    }
+                });
             }
         });
 
+    }
+
+    ExecutorService getProbeExecutor(){
+        if (probeExecutor==null||probeExecutor.isShutdown()){
+            probeExecutor=Executors.newSingleThreadExecutor();
+        }
+        return probeExecutor;
+    }
+
+    /**
+     * Handles a probe result on the main thread. Results from abandoned probes, or that arrive
+     * after the activity has started finishing, are dropped without touching the dialog.
+     */
+    void onProbeFinished(int generation, String path, boolean video){
+        if (generation!=probeGeneration){
+            return;
+        }
+        probing=false;
+        if (activity.isFinishing()||activity.isDestroyed()){
+            return;
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (video){
+            // Empties the shared static music list before each new editor launch.
+            MusicList.musicFinal.clear();
+            Intent intent=new Intent(context,EditorActivity.class);
+            intent.putExtra("uri",path);
+            context.startActivity(intent);
+        }else {
+            Toast.makeText(context, "Video may be corrupted!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -116,8 +180,8 @@
      * exception from opening or reading the file all give false.
      */
     public static boolean isVideoFile(Context context, String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(context,Uri.fromFile(new File(path)));
             String hasVideo =     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
 
@@ -129,6 +193,13 @@
         } catch (Exception e) {
 
             return false;
+        } finally {
+            // Probes run repeatedly on a long-lived worker, so free the native retriever each time.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d("Exception",""+e);
+            }
         }
 
         return false;// if nothing is encountered then its not a video file
@@ -149,6 +220,22 @@
             Log.d("Exception",""+e);
             return false;
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Abandon any probe in flight so its result cannot open the editor from a list that is
+        // no longer in use.
+        probeGeneration++;
+        probing=false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (probeExecutor!=null){
+            probeExecutor.shutdownNow();
+            probeExecutor=null;
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
     @Override
